The scanner only accepts what the camera thumbnail yields. When the picture is too small, blurred or badly lit to decode, the user gets the "no code" message and can only photograph again. There is no way to enter the code printed next to the QR symbol. A user facing a code the camera cannot read is stuck.

When no code is read, the scanner should offer to type the code. A long press on the scan button should offer the same entry directly. A typed code must be handled exactly like a scanned one. An entry that is open during a rotation should come back with its text.

Today the flow is strictly camera-driven. askCamera starts an ACTION_IMAGE_CAPTURE intent. onActivityResult takes the thumbnail from the "data" extra and hands it to readQrCode. If readQrCode returns null, mResult shows msg_no_code and the flow stops. Only a non-null text reaches scanned, which tries it first as a location of the current convention and then as a person id.

The weak point is the input. By the comment in readQrCode, the picture is a thumbnail, and a 160x120 one holds 19200 pixels. A QR code that fills only part of such a picture has very few pixels per module. HybridBinarizer and QRCodeReader then throw a ReaderException, and the user sees msg_no_code. Taking another photo under the same light and at the same distance usually ends the same way. Printed badges and location signs normally carry the code as text too, but the fragment has no path that accepts text. Everything after the picture, meaning scanned, scanPerson and showScore, works on a plain String, so the missing piece is only the input.

I want a small text entry, offered in two situations. The first is right after a picture that yields no code. The second is on demand, through a long press on the scan button. The button's short click already calls askCamera, so a long click is free and needs no new view. That matters because the layout is inflated from R.layout.scanner_fragment. Adding a field there would put a permanent input on a screen whose main job is the camera.

I choose an AlertDialog with an EditText built in code, not a second fragment pushed through mViewController. A separate fragment would need its own title, back-button and menu handling, as onStart does here. It would also have to report back into mResult, the way the LeadFragment callback does. A dialog keeps the entry inside this fragment, so the confirmed text can go straight to scanned. That way the typed path and the scanned path are guaranteed to behave the same: the same location query with the current convention, the same person request with its interrupted retry, and the same showScore output.

For the texts I use what the fragment already has. The dialog title is L.get("features//scanner//button//btn_scan"), the same label as the button. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The no-code case keeps setting msg_no_code into mResult first, as today, so the message behind the dialog explains why it appeared. I add no new localisation keys, so nothing depends on translations that may not exist yet.

The confirmed text is trimmed, because people copying a code by hand often add a space at the end. A blank result does nothing, matching what the onActivityResult comment says about a cancelled picture: the previous message stays. Cancel just dismisses the dialog. Take a picture with no QR code in it. Today mResult reads msg_no_code and nothing else happens. With the new behaviour mResult reads the same, and the entry opens on top.

Suppose the user types " 4711 " and confirms. scanned receives "4711". If locations are scannable and a location with id 4711 belongs to the current convention, BeaconController.visit runs and showScore prints lbl_visited with the location name. If not, and persons are scannable, a PersonScanRequest for "4711" goes out. If neither applies, mResult shows msg_unknown_code. These are exactly the results a readable QR code with the text "4711" gives.

The input uses InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and it is single-line. Ids are not words, and autocorrect changing a digit or letter would send a wrong id silently. I keep the type as text rather than number because the location query compares Id to the string and the person path sends the string. Nothing in these lines guarantees that codes are numeric.

Rotation needs care. onCreate already uses a null savedInstanceState to avoid opening the camera again on recreation. A dialog, though, is tied to the activity window. If it stays open across recreation, it leaks, and its button would call scanned on a fragment whose mResult belongs to a destroyed view. So onDestroyView dismisses the dialog and drops the references. onSaveInstanceState runs before the view is destroyed. If the dialog is showing at that point, it stores a boolean and the typed text in the bundle. On recreation onCreate takes the else branch, reads them, and keeps the text in a field. onCreateView reopens the entry with that text once mResult exists again. I reopen it in onCreateView and not in onCreate because the confirm action leads to showScore, and the mResult comment requires callbacks to run after the view exists.

Then there are the cases where nothing should be saved. A dialog the user cancelled still exists as an object but is no longer showing, so the isShowing check keeps it out of the bundle. A fragment sitting on the back stack has had onDestroyView, which set the dialog field to null, so it saves nothing either. A missing typed string falls back to the empty string, so askCode can rely on a non-null argument for setSelection. The saved keys are private to this fragment's bundle, and no server or stored data depends on them.

Outside the fragment, nothing changes. MainMenuFragment still creates the fragment with the no-argument constructor. The existing ScannerTest helper still drives a scan of a given code and expects a given message. A readable code never opens the dialog, so those expectations hold. Only a picture without a code now also shows the entry, and mResult still gets msg_no_code there.

A test should pin down several things. After a result with no code, mResult shows msg_no_code and a dialog is showing. Confirming " code " in that dialog gives the same mResult text as scanning "code". Confirming an empty or blank entry leaves mResult unchanged. A long press on the scan button opens the entry without starting the camera. Recreating the activity while the entry is open brings it back with the same text.

The header comment of the file and the class Javadoc describe how text reaches scanned, so both get a sentence about typed codes. The comment on mResult stays true, because the typed path still shows every result, error and lead message there.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera-to-result loop. The camera is opened once on first creation and again from the
  * button. onActivityResult turns the returned thumbnail into text with readQrCode and passes it to
- * scanned. scanned tries the text as a location of the current convention, then as a person id.
+ * scanned; when no code is read, or after a long press on the button, askCode lets the user type
+ * the code, which also goes to scanned. scanned tries the text as a location of the current
+ * convention, then as a person id.
  * Both paths end in showScore, which writes into mResult, the one status view shared by all
  * callbacks. A successful person scan may then push a LeadFragment, whose save callback writes to
  * the same view.
@@ -9,14 +11,18 @@
 package net.caldetra.mea.view.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -40,7 +46,8 @@
  * The scanner: asks the camera for a picture and reads the QR code in it. The id of one of the
  * convention's locations records its visit; any other code is a person id sent as a person scan.
  * The screen then shows the user's points, or the error. An exhibitor's staff member (lead on)
- * gets the lead form (LeadFragment) for the scanned person.
+ * gets the lead form (LeadFragment) for the scanned person. A code the camera picture does not
+ * yield can be typed in instead; a long press on the scan button opens the same entry directly.
  */
 public class ScannerFragment extends MeaFragment {
 
@@ -49,6 +56,10 @@
      * Tags the camera request so onActivityResult can tell its answer from other activity results.
      */
     private static final int REQUEST_PICTURE = 1;
+    /** Saved-state key: the code entry was open when the fragment's state was saved. */
+    private static final String STATE_ASKING_CODE = "askingCode";
+    /** Saved-state key: the text typed into the open code entry. */
+    private static final String STATE_TYPED_CODE = "typedCode";
 
     private String mName;
     /**
@@ -56,6 +67,11 @@
      * below must run after the view exists.
      */
     private TextView mResult;
+    /** The code entry and its input, null when none was opened since the view was created. */
+    private AlertDialog mCodeDialog;
+    private EditText mCodeInput;
+    /** Text to reopen the code entry with once the view exists again, null when it was not open. */
+    private String mRestoredCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
         // second time on recreation.
         if (savedInstanceState == null) {
             askCamera();
+        } else if (savedInstanceState.getBoolean(STATE_ASKING_CODE)) {
+            // The code entry was open; onCreateView reopens it with the typed text.
+            String typed = savedInstanceState.getString(STATE_TYPED_CODE);
+            mRestoredCode = typed == null ? "" : typed;
         }
     }
 
@@ -83,8 +103,22 @@
                 askCamera();
             }
         });
+        // A long press skips the camera and opens the code entry directly, e.g. for a printed code
+        // the camera cannot read.
+        scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askCode("");
+                return true;
+            }
+        });
         mResult = (TextView) layout.findViewById(R.id.scannerResult);
         mResult.setTextColor(mColors.getFontColor());
+        if (mRestoredCode != null) {
+            // Reopened only now, because a confirmed code writes into mResult.
+            askCode(mRestoredCode);
+            mRestoredCode = null;
+        }
         return layout;
     }
 
@@ -96,8 +130,59 @@
         enableMenuButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open code entry is remembered with its text, so a rotation does not lose what was typed.
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            outState.putBoolean(STATE_ASKING_CODE, true);
+            outState.putString(STATE_TYPED_CODE, mCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; it is closed with the view so it does not
+        // leak and its buttons cannot reach a result view that is gone.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+            mCodeInput = null;
+        }
+        super.onDestroyView();
+    }
+
     private void askCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+    }
+
+    /**
+     * Lets the user type the code instead of photographing it. The entry starts with the given text;
+     * a confirmed, trimmed, non-empty answer is handled exactly like a scanned code.
+     */
+    private void askCode(String typed) {
+        final EditText input = new EditText(getActivity());
+        // Ids are not words, so no suggestions may alter them.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        input.setText(typed);
+        input.setSelection(typed.length());
+        mCodeInput = input;
+        mCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(L.get("features//scanner//button//btn_scan"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        // An empty entry changes nothing, like a cancelled picture.
+                        if (!code.isEmpty()) {
+                            scanned(code);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The camera's picture (a thumbnail in the "data" extra). */
@@ -112,6 +197,8 @@
         String code = readQrCode((Bitmap) data.getExtras().get("data"));
         if (code == null) {
             mResult.setText(L.get("features//scanner//message//msg_no_code"));
+            // The thumbnail is often too small to decode, so the code can be typed in instead.
+            askCode("");
         } else {
             scanned(code);
         }
